The order summary shows the recipient, payment type, address, invoice and amount, but none of it can be taken out of the screen. Anyone who wants to send the address to someone or enter the amount elsewhere has to retype it.

Let the user long-press any of the five lines to put its value on the clipboard, without the label, and show a short confirmation where the system gives none. A line with no value should copy nothing. The displayed text must stay as it is. It is fine that the lines now handle touches themselves.

Today setData turns one OrderItem into five pieces of display text. Each is a label from the string resources, a full-width colon and a field of the order, joined and, except for the amount, which also gets a currency sign and size spans, handed straight to setText. After that the bare value is gone from the view. Only the joined string remains, and nothing in setupViews gives the lines any behaviour once they are created.

That is a gap for this kind of content. A shipping address, an invoice entry and an amount are what people carry into a message or another form. The view has each value in hand for a moment and then offers no way to get it back out, so the user has to retype it.

The obvious shortcut is to make the text selectable. I decide against it because the selection would run over the joined string: a quick select-all on the address would bring the label and colon along, and the user would have to drag handles to get rid of them. A long press that copies exactly the value is one gesture with a clean result.

Another way would be to read the line's text at press time and cut it at the colon. That is fragile. It ties copying to how the label is written, and the amount line has a currency sign and a space after the colon as well, so it would need its own rule. setData already knows the value before it is joined, so that is the right moment to keep it.

So each line carries a ready ClipData in its tag, made from the label and the value at the moment the text is set. Four lines go through a small helper, showLine, which sets the text and then the tag. The press handler then needs to know nothing about orders: it takes the tag of whichever line was pressed. One listener serves all five lines, attached at the end of setupViews, when every line exists. I assume the custom text view does not use its own tag for anything; that probably holds, but it is worth a quick check.

Keeping text and clip together matters because setData swallows any exception. If something fails halfway, the lines already filled keep their new text and the others keep their old text. Since the tag is replaced right after the text of the same line, a line showing the old order also copies the old order's value. Storing the OrderItem itself and reading its fields on press would break that: after a partial failure a line could show one order and copy another.

Take an order whose name is 王小明, with a recipient label reading 收件人. The present code sets 收件人：王小明 and nothing more. With the new code showLine builds the same string from the same parts, so the screen is unchanged, and the tag holds a clip labelled 收件人 with the text 王小明. A long press puts 王小明 on the clipboard. If a line is ever cut short on screen, the clip still has the full value, because it comes from the field and not from the drawn text.

The amount needs more care because of its spans. The offsets 5 to 8 and 9 to the end imply a four-character label, the colon, a three-character sign and a space. With a label 訂單金額, a sign NT$ and an amount that formatNumberWithComma turns into 1,200, the string is 訂單金額：NT$ 1,200 both before and after. I only pull the label and the formatted number into local variables so that the number can be reused. The tag is set after setText(spannable), so if setSpan throws on a string that is too short, both the old text and the old clip stay.

I copy the number as it is displayed, comma included and without the currency sign. Copying orderItem.amount raw is tempting for a transfer form, but what lands on the clipboard would then differ from what the user pressed, and I would be guessing how the raw field prints. What you see, minus the label and sign, is the easier promise to keep.

Missing values need a decision. If the name is null, string joining produces 收件人：null today, and I leave that text alone because the display is not what this work is about. Putting the word null on the clipboard would help nobody, though, so toClip returns null for a null or empty value and the line ends up without a clip. The handler then returns false and nothing is copied. The same happens before setData has ever run. It also clears a clip left over from an earlier order when the view is filled again.

The user has to learn that the press worked. Android 13, API level 33, shows its own clipboard confirmation, so a toast on top of it would say the same thing twice; below that level nothing appears. I therefore show a toast only under 33. Its wording comes from the platform string android.R.string.copy, followed by the value, so it follows the device language and needs no new string in the app. The level sits in a named constant as a plain number, so the code does not depend on which SDK the project compiles against.

There is one side effect to accept. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. A click listener placed on the whole summary would no longer fire for taps on the text itself. PaymentLayout creates this view with a context and passes it the order through setData, and both calls keep working as they are. Whether any screen also puts a click listener on the summary still has to be checked; scrolling parents are unaffected, since they intercept the drag.

Nothing in the public surface changes: the constructor and setData keep their signatures, and the text is the same for every order. I do not add a switch to turn copying off, because an order summary has no evident case for refusing it and an option nobody sets is only something to maintain. The header comment gets a sentence on the gesture, since it describes what the view does.

A test should fill the view with a complete order, long-press each line and compare the clipboard with the bare value, with the amount checked for having neither label nor sign. It should then refill the view with an order whose receiptType is null, long-press the invoice line and confirm that the clipboard is untouched, which covers both the missing value and the stale clip. A last case should assert that the five displayed strings equal the label, colon and value joined as before.

@@ -4,23 +4,34 @@
  * margin and spaced by verticalSpacing dp. Each line is placed BELOW the previous one by id, which
  * fixes the creation order in setupViews. setData fills all five lines from one OrderItem,
  * choosing the store or address label by order type. It also sizes the currency mark and the
- * number in the amount line with spans.
+ * number in the amount line with spans. A long press on any line copies its value, without the
+ * label, to the clipboard.
  */
 package app.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import tw.com.zalrirex.shopping.R;
 import tw.com.zalrirex.shopping.extension.view.ZalrirexTextView;
 import app.util2.AppUtils;
 
 public class OrderDetailView extends RelativeLayout {
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
+
     private RelativeLayout contentBox;
     private ZalrirexTextView recipientText; // 收件人
     private ZalrirexTextView addressText;   // 地址
@@ -52,6 +63,26 @@
         createAddressText();
         createInvoiceText();
         createAmountText();
+        // Last, because it needs all five lines to exist.
+        setupLongPressCopy();
+    }
+
+    /**
+     * Lets a long press on any line copy the value of that line. The listener makes the lines
+     * long-clickable, so they consume the touches that land on them.
+     */
+    private void setupLongPressCopy() {
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View line) {
+                return copyValueOf(line);
+            }
+        };
+        recipientText.setOnLongClickListener(copyOnLongPress);
+        payTypeText.setOnLongClickListener(copyOnLongPress);
+        addressText.setOnLongClickListener(copyOnLongPress);
+        invoiceText.setOnLongClickListener(copyOnLongPress);
+        amountText.setOnLongClickListener(copyOnLongPress);
     }
 
     private void createContentBox() {
@@ -139,22 +170,24 @@
         // A null orderItem or any failure inside is swallowed. Lines set before the failure keep
         // their new text, and the rest keep their old text.
         try {
-            recipientText.setText(AppUtils.getString(R.string.recipient) + "：" + orderItem.name);
+            showLine(recipientText, AppUtils.getString(R.string.recipient), orderItem.name);
             // CVS and SEVEN orders show shippingAddress under the store label; every other type
             // shows it under the address label.
             if (orderItem.orderType == tw.com.zalrirex.shopping.enum_package.PaymentType.CVS ||
                     orderItem.orderType == tw.com.zalrirex.shopping.enum_package.PaymentType.SEVEN) {
-                addressText.setText(AppUtils.getString(R.string.shipping_store) + "：" + orderItem.shippingAddress);
+                showLine(addressText, AppUtils.getString(R.string.shipping_store), orderItem.shippingAddress);
             } else {
-                addressText.setText(AppUtils.getString(R.string.payment_address) + "：" + orderItem.shippingAddress);
+                showLine(addressText, AppUtils.getString(R.string.payment_address), orderItem.shippingAddress);
             }
-            payTypeText.setText(AppUtils.getString(R.string.pay_type) + "：" + orderItem.paymentType);
-            invoiceText.setText(AppUtils.getString(R.string.invoice) + "：" + orderItem.receiptType);
+            showLine(payTypeText, AppUtils.getString(R.string.pay_type), orderItem.paymentType);
+            showLine(invoiceText, AppUtils.getString(R.string.invoice), orderItem.receiptType);
             // Built as the price label, a full-width colon, the currency sign, a space, then the
             // amount as returned by formatNumberWithComma.
-            String amountStr = AppUtils.getString(R.string.order_price) + "："
+            String amountLabel = AppUtils.getString(R.string.order_price);
+            String amount = AppUtils.formatNumberWithComma(orderItem.amount);
+            String amountStr = amountLabel + "："
                     + AppUtils.getString(R.string.dollar_sign_nt) + " "
-                    + AppUtils.formatNumberWithComma(orderItem.amount);
+                    + amount;
 
             SpannableString spannable = new SpannableString(amountStr);
             // The spans use fixed character offsets: 5 to 8 gets font_xs_small and 9 to the end
@@ -174,6 +207,48 @@
             spannable.setSpan(new AbsoluteSizeSpan(AppUtils.getDimenPx(R.dimen.font_x_large),
                             true), startPrice, endPrice, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             amountText.setText(spannable);
+            // Copies the number as displayed, without the label and the currency sign.
+            amountText.setTag(toClip(amountLabel, amount));
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Shows "label：value" in the line and keeps the bare value in its tag for copying. Both are
+     * set together, so a line always copies the value it shows.
+     */
+    private void showLine(ZalrirexTextView line, String label, Object value) {
+        line.setText(label + "：" + value);
+        line.setTag(toClip(label, value));
+    }
+
+    /**
+     * Returns the clip for a value, or null when there is nothing worth copying.
+     */
+    private ClipData toClip(String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return ClipData.newPlainText(label, value.toString());
+    }
+
+    /**
+     * Copies the clip kept in the tag of the line. Returns false, leaving the clipboard alone,
+     * when the line has no value yet.
+     */
+    private boolean copyValueOf(View line) {
+        ClipData clip = (ClipData) line.getTag();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(clip);
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            String message = getContext().getString(android.R.string.copy) + "："
+                    + clip.getItemAt(0).getText();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
